A single reward roll can throw a pile of tiny item entities on the ground. A pool rule with a count of 10 that keeps picking the same entry drops ten separate entities of one item each. A loot-table rule with a count above one drops one entity per stack per roll. Identical items are never combined. This clutters the ground, adds entity load, and sends callers that collect the drops many fragments instead of a few stacks.

Within one roll, identical stacks should be combined before they are granted. They should then still be split only at the item's max stack size. Totals must stay exactly the same.

Today `roll` hands every granted stack to `give` the moment it is produced. The single-item branch makes one call. The pool branch makes one call per pick inside its `for (int i = 0; i < rule.count(); i++)` loop. The loot-table branch makes one call per stack returned by `VersionCompat.lootTable`, for each of the `rule.count()` rolls. `give` then splits whatever it receives into parts of at most `method_7914()` and, unless the rule inserts into a player's inventory, turns each part into its own `class_1542`. It either hands that entity to `drops` or spawns it with `method_8649`. Nothing ever looks back at what the same roll already granted, so identical items never end up sharing a part.

Two concrete cases show the cost. Take a pool rule whose only entry is one cobblestone, with count 10 and no multiplier. Under the present lines it produces ten entities of 1 cobblestone each at the same position. Take a loot-table rule with count 3 whose table yields 2 bones each time. It produces three entities of 2 bones. I want the first case to produce one entity of 10 and the second one entity of 6. The totals must not change, and the existing max-size split must still apply: 150 of a 64-stack item still comes out as 64, 64 and 22.

The fix has to separate deciding what a roll owes from handing it out. I plan to gather the owed stacks into a list local to the roll. Each entry is a small private `Grant` that holds a stack and a long running count. A `collect` helper adds to it. If an earlier grant has a stack that compares equal to the new one, `collect` adds the count to that grant. Otherwise it appends a new grant. After the reward-kind chain finishes, one loop passes each grant to `give` with its merged count. The count is a long because the existing calls already compute `(long) stack.method_7947() * multiplier`. Summing several of those must not overflow where an int might.

For equality I use the static comparison `class_1799.method_31577` on the stored stack and the incoming one. I am deliberately not merging on item alone. Two stacks of the same item with different data, such as enchanted versus plain or damaged versus fresh, must stay apart, or one would silently take on the other's data. Whether that comparison behaves the same on every version the mod targets probably holds, since it is a long-standing method, but it still has to be checked against the compat layer's version range.

I could have merged only inside the pool loop, since that is where the duplication is most obvious. The loot-table branch has the same problem across its repeated rolls, though, and a single table roll can itself return two stacks of the same item. A per-roll accumulator covers pools, loot tables and the lone-item branch with one mechanism. For the lone item it is trivially a single grant. Merging downstream in the `drops` consumer is not an option either. When `drops` is null the entities go straight into the world, and callers that pass a consumer would each have to reinvent the merge.

The empty-stack guard moves from `give` into `collect`. Empty loot results are now dropped before they become grants, so `give` only ever sees non-empty stacks and its guard becomes dead. `collect` also ignores a non-positive count. That matches today's behaviour, where `give`'s `while (count > 0)` loop simply does nothing. The comment about empty loot results moves with the guard so it stays attached to the check it explains.

Order is the one observable change apart from the entity count. Grants are kept in the order each kind of stack first appeared. For a pool that alternates between two items, the callers' `drops` consumer sees at most one group of parts per item instead of an interleaved sequence. The block-break and entity-kill paths pass a consumer, and the Cobblemon paths pass null. All of them keep compiling, and those that pass a consumer still receive `class_1542` entities with pickup delay set by `method_6988`. I mention the fewer, larger entities in the roll's javadoc so a caller reading it is not surprised.

Inventory insertion is affected too, but harmlessly. With `toInventory()` and a player present, `give` hands each part to `method_31548().method_7398`, which inserts or drops the overflow. Merging means fewer, fuller parts go through that call. The inventory ends up the same, and anything that does not fit is dropped in larger lumps instead of many singles.

The multiplier semantics stay as they are. It is still rolled once per successful roll and applied per picked pool stack and per loot stack. Merging happens after that scaling. So with a multiplier of 2, three picks of one diamond become one grant of 6, exactly the same total as three grants of 2 today. The comment saying the multiplier applies only to items, pools and loot tables remains true. Pokémon and mob branches never touch the grant list.

The flush loop sits after the whole if-else chain and before the XP block. XP still follows any successful roll, and it still lands after the items, as it does today. The cooldown bookkeeping earlier in `roll` is untouched. The cooldown is stamped before the grant exactly as before, so the comment there stays accurate.

There are a few edge cases. With a rule count of 0, nothing is collected and nothing is granted, as now. An empty pool is skipped by the existing `pool.isEmpty()` check before any collection. A loot table that returns only empty stacks contributes nothing. Two merged grants whose sum crosses the stack size get re-split by `give`. For example, 100 plus 100 of a 64-stack item becomes 64, 64, 64 and 8 instead of 64, 36, 64 and 36. The stored stack reference is never mutated, because `give` copies through `method_46651`. It is therefore safe to keep the stack that `pool.pick` or the loot call returned.

The class-level javadoc describes the pipeline as cooldown, roll and grant. It gets a sentence saying that one roll's item grants are gathered and merged first. Otherwise the description of the grant step would be incomplete. The new imports are `ArrayList` and `List`, placed in the existing alphabetical `java.util` block.

A test should pin down several things. A pool rule with count 10 over a single one-item entry, collected through a `drops` consumer, yields exactly one entity of 10. A loot roll that returns the same item twice per roll with count 3 yields a single merged entity, or the max-size split of the total. Two stacks of the same item with different data stay separate. Item totals across all received entities equal what the unmerged path produced, including when a multiplier above one is rolled. A 150-count single-item rule still yields parts of 64, 64 and 22.

I am keeping the merge scoped to one call of `roll`. Merging across rolls, for example across several blocks broken in the same tick, would need shared state and a flush point that this class does not have. The per-roll list needs nothing beyond a local variable.

@@ -2,7 +2,9 @@
 
 import dev.caldara.nekororandomdrop.compat.VersionCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -18,9 +20,11 @@
 import net.minecraft.class_5819;
 
 /**
- * Evaluation: cooldown, chance roll, then grant. Item grants go through a consumer
- * so the caller decides the sink; without one they spawn into the world. Cooldowns
- * live in memory only, so a restart resets them.
+ * Evaluation: cooldown, chance roll, then grant. The item grants of one roll are
+ * gathered first and identical stacks merged, so repeated picks do not scatter many
+ * small entities. Item grants go through a consumer so the caller decides the sink;
+ * without one they spawn into the world. Cooldowns live in memory only, so a restart
+ * resets them.
  */
 public final class Rewards {
     /** player uuid → rule index → server tick of the last reward. */
@@ -36,8 +40,8 @@
     /**
      * Rolls {@code rule}: cooldown, chance, then the grant. {@code bonusLevel} feeds
      * the rule's {@link Rule#bonus()}; the caller supplies where it comes from.
-     * {@code drops} receives the granted items as entities, or {@code null} to spawn
-     * them into the world.
+     * {@code drops} receives the granted items as entities, one per max-size part of
+     * each merged stack, or {@code null} to spawn them into the world.
      */
     public static void roll(Rule rule, class_3218 level, class_243 pos, class_3222 player,
                             int bonusLevel, Consumer<class_1542> drops) {
@@ -89,18 +93,21 @@
         // Fortune-style multiplier: 1 to bonusLevel + 1, weighted toward 1
         int multiplier = rule.bonus() == Rule.Bonus.MULTIPLY && bonusLevel > 0
                 ? Math.max(0, random.method_43048(bonusLevel + 2) - 1) + 1 : 1;
+        // Item grants are gathered here and handed out once the reward kind is resolved, so
+        // identical stacks from repeated picks or table rolls share parts.
+        List<Grant> grants = new ArrayList<>();
         // Only the first reward kind set on the rule is granted, in this order. The multiplier
         // applies only to items, pools and loot tables.
         if (rule.item() != null) {
-            give(rule, level, pos, player, new class_1799(rule.item()),
-                    (long) rule.count() * multiplier, drops);
+            collect(grants, new class_1799(rule.item()), (long) rule.count() * multiplier);
         } else if (rule.pool() != null) {
             Pools.Resolved pool = Pools.resolve(rule.pool());
             if (!pool.isEmpty()) {
                 // Each roll picks its own entry, and the multiplier scales each picked stack.
+                // Picks of the same stack merge into one grant.
                 for (int i = 0; i < rule.count(); i++) { // count rolls, one entry each
                     class_1799 stack = pool.pick(random);
-                    give(rule, level, pos, player, stack, (long) stack.method_7947() * multiplier, drops);
+                    collect(grants, stack, (long) stack.method_7947() * multiplier);
                 }
             }
         } else if (rule.pokemon() != null) {
@@ -116,9 +123,13 @@
         } else if (rule.lootTable() != null) {
             for (int i = 0; i < rule.count(); i++) { // each roll shakes the table anew
                 for (class_1799 stack : VersionCompat.lootTable(level, rule.lootTable(), pos, player)) {
-                    give(rule, level, pos, player, stack, (long) stack.method_7947() * multiplier, drops);
+                    collect(grants, stack, (long) stack.method_7947() * multiplier);
                 }
             }
+        }
+        // Each merged grant goes out once, in the order its kind of stack first appeared.
+        for (Grant grant : grants) {
+            give(rule, level, pos, player, grant.stack, grant.count, drops);
         }
         if (rule.xp() > 0) {
             // XP follows any successful roll, even if the grant produced nothing, and lands at the
@@ -127,13 +138,31 @@
         }
     }
 
-    /** Grants {@code count} of the stack in max-size parts: into the inventory or as item entities. */
+    /**
+     * Adds {@code count} of {@code stack} to the pending grants of one roll, folding it into an
+     * earlier grant of an equal stack so the roll hands out as few parts as possible.
+     */
+    private static void collect(List<Grant> grants, class_1799 stack, long count) {
+        // An empty stack, such as an empty loot result, grants nothing.
+        if (stack.method_7960() || count <= 0) {
+            return;
+        }
+        for (Grant grant : grants) {
+            // Only equal stacks merge: differing data keeps stacks apart.
+            if (class_1799.method_31577(grant.stack, stack)) {
+                grant.count += count;
+                return;
+            }
+        }
+        grants.add(new Grant(stack, count));
+    }
+
+    /**
+     * Grants {@code count} of the stack in max-size parts: into the inventory or as item entities.
+     * The stack is never empty; {@link #collect} filters those out.
+     */
     private static void give(Rule rule, class_3218 level, class_243 pos, class_3222 player,
                              class_1799 stack, long count, Consumer<class_1542> drops) {
-        // An empty stack, such as an empty loot result, grants nothing.
-        if (stack.method_7960()) {
-            return;
-        }
         int max = stack.method_7914();
         while (count > 0) {
             // 150 of a 64-stack item splits into 64, 64 and 22.
@@ -152,4 +181,15 @@
             }
         }
     }
+
+    /** A pending grant of one roll: a kind of stack and the total count owed of it. */
+    private static final class Grant {
+        private final class_1799 stack;
+        private long count;
+
+        private Grant(class_1799 stack, long count) {
+            this.stack = stack;
+            this.count = count;
+        }
+    }
 }
